Each sub label carries its own selection flag, but the label tree has no way to answer the question a label picker asks: which sub labels are chosen right now? Nor can an earlier choice be put back in one step. Anyone who needs either must walk both levels and cope with flags that were never set. The tree, and each top-level label, should report its chosen sub labels in tree order, and should accept a set of song label ids as the complete choice, clearing all others. An unset flag counts as not chosen. Existing accessors keep behaving as they do.

The selection in this model lives only at the very bottom. A sub label holds a boxed flag, read through isSelect and written through setSelect, while the two levels above it offer nothing for the selection but a plain getter and setter for their lists. The header comment says the flag is there for choosing labels, yet choosing is something that happens over the whole tree, and the tree has no operation for it.

That leaves the work to whoever holds the tree. SongLabelDialog already loops over getSongLabelList by index to build its display, and SongLabelSection wraps single sub labels. Code that wants the chosen labels would need another nested loop of that kind, and code that wants to show an earlier choice again would need a third. The loops are short, but each is a fresh chance to get the flag wrong.

The flag is the awkward part. The comment on isSelect says outright that it is null when never set and that using it directly in a condition throws NullPointerException. A caller collecting the choice naturally writes exactly such a condition. The rule that an unset flag means not chosen belongs next to the data, so I want it decided once, here.

I considered making the flag a primitive, or having isSelect turn null into false. Either would make callers' conditions safe, but it also changes what an existing accessor returns, and some code probably distinguishes unset from false or passes the boxed value along. It would not provide the tree-wide question either. So isSelect and setSelect stay as they are, and the new operations read the flag by comparing it with Boolean.TRUE, which is false for null.

Two operations cover the need, and each exists on both the tree and the top-level label. selectedSubLabels returns the sub labels whose flag is true. selectOnly takes a collection of song label ids and treats it as the entire choice. The top-level label does the real work on its own subLabelList, and the tree merely goes through its labels in order, so the rule for a flag is written in one place. Having it per top-level label is also useful in itself, for example to see what is chosen within a single group.

Take a tree with one top-level label whose sub labels have ids 104, 105 and 107, with flags true, null and false. Today a caller writing if (subLabel.isSelect()) in a loop passes 104 and then throws on 105. With the new method the result is a list holding only the sub label 104. Now give the same tree the ids 105 and 107 through selectOnly: 104 becomes false, 105 and 107 become true, and asking for the selection returns 105 followed by 107, whatever order the ids were passed in.

An empty collection passed to selectOnly sets every flag to false, so it doubles as a way to clear the choice and no separate method is needed. Ids that match nothing are ignored, which suits an old choice naming a label that has since disappeared. Matching is on the sub label's own songLabelId, so if two groups ever held a sub label with the same id, both would be marked. I expect ids to be unique, and if they are not, the per-label version still lets a caller work on one group. One visible effect is that after selectOnly no sub label in the tree has a null flag any more.

Both lists can be absent, because a freshly constructed tree has never had setSongLabelList called and a label may lack sub labels. In that state there is nothing chosen, so the query gives an empty list and selectOnly does nothing. The returned list is new on each call, so a caller may sort or trim it without disturbing the tree, but the elements are the tree's own objects, and calling setSelect on one changes the tree. The comments have to say that.

Names matter a little here. Some JSON mappers treat any method starting with get as a property, and a computed list would then turn up in output beside songLabelList. Leaving off that prefix avoids it. The class is also Serializable with no explicit version id in its opening lines, and new public methods alter the default one. No fields change, but if trees are kept on disk through Java serialization, which still has to be checked, old copies would be rejected and need fetching again.

A test should pin the mixed case of true, null and false flags, the order across two top-level labels, and that selectOnly clears a flag that was true before. It should also cover an empty id collection, an unknown id, and a tree and a label whose lists were never set. One last assertion should confirm that isSelect still returns null on an untouched sub label, since that behaviour is meant to survive.

@@ -2,12 +2,15 @@
  * Two-level tree of song labels: each top-level label has a name, an id and a list of sub labels.
  * The sample shows a top label with preLabelId 0 and id 1 whose sub labels all carry preLabelId 1,
  * so a child's preLabelId matches its parent's songLabelId. Sub labels add a Boolean selection
- * flag for choosing labels. Every class is Serializable, so the whole tree can be serialized
+ * flag for choosing labels, and the choice can be read or replaced for the whole tree or for one
+ * top-level label. Every class is Serializable, so the whole tree can be serialized
  * together.
  */
 package com.ralrelix.music.yhmusic.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SongLabelList implements Serializable {
@@ -19,6 +22,32 @@
 
     public void setSongLabelList(List<SongLabelListBean> songLabelList) {
         this.songLabelList = songLabelList;
+    }
+
+    /**
+     * Returns the selected sub labels of all top-level labels, in tree order. The list is new on
+     * every call, but its elements are the ones held by the tree.
+     */
+    public List<SongLabelListBean.SubLabelListBean> selectedSubLabels() {
+        List<SongLabelListBean.SubLabelListBean> selected = new ArrayList<>();
+        if (songLabelList != null) {
+            for (SongLabelListBean label : songLabelList) {
+                selected.addAll(label.selectedSubLabels());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects the sub labels with the given songLabelIds and deselects all others in the tree.
+     * Ids that match no sub label are ignored; an empty collection clears the selection.
+     */
+    public void selectOnly(Collection<Integer> songLabelIds) {
+        if (songLabelList != null) {
+            for (SongLabelListBean label : songLabelList) {
+                label.selectOnly(songLabelIds);
+            }
+        }
     }
 
     /**
@@ -73,6 +102,33 @@
 
         public void setSubLabelList(List<SubLabelListBean> subLabelList) {
             this.subLabelList = subLabelList;
+        }
+
+        /**
+         * Returns the selected sub labels of this label in list order. A flag that was never set
+         * counts as not selected.
+         */
+        public List<SubLabelListBean> selectedSubLabels() {
+            List<SubLabelListBean> selected = new ArrayList<>();
+            if (subLabelList != null) {
+                for (SubLabelListBean subLabel : subLabelList) {
+                    if (Boolean.TRUE.equals(subLabel.isSelect())) {
+                        selected.add(subLabel);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Selects the sub labels of this label with the given songLabelIds and deselects the rest.
+         */
+        public void selectOnly(Collection<Integer> songLabelIds) {
+            if (subLabelList != null) {
+                for (SubLabelListBean subLabel : subLabelList) {
+                    subLabel.setSelect(songLabelIds.contains(subLabel.getSongLabelId()));
+                }
+            }
         }
 
         /**
@@ -133,7 +189,8 @@
 
             /**
              * Returns the boxed Boolean, which is null when never set. Using it directly in a
-             * condition then throws NullPointerException during unboxing.
+             * condition then throws NullPointerException during unboxing. To read the selection of
+             * a whole label or tree, use selectedSubLabels(), which treats null as not selected.
              */
             public Boolean isSelect() {
                 return isSelect;
